A caption cue can be read back out of a Bundle, but nothing turns a cue into one. The class declares a key for every field and says the keys exist for saving, yet any code that wants to store or pass a cue must write seventeen puts by hand and match each key, value type and pairing rule on its own. That is easy to get wrong and would quietly fall out of step with the reading side. The cue should be able to write itself into a Bundle that the existing reader can take back unchanged.

Today the class is just seventeen final fields, a positional constructor and seventeen string keys. It implements Bundleable and its header says the keys are there for saving the cue to a Bundle, but no method in the class writes one. The reading side exists elsewhere in the program: it fetches the text with getCharSequence, both alignments with getSerializable, the bitmap with getParcelable, reads line only when both "4" and "5" are present, and checks the boolean under "e" before it uses the window colour. So the reader already fixes the format, and the writer is the part that is missing.

The cause of the gap is simple. Each key is a bare constant, so anyone who wants to save a cue has to know, from outside, which Bundle type each field goes under. Nothing ties "a" to a float or "9" to an int except the reader's code. Putting the writer next to the fields and keys keeps the two halves in one place. When someone adds an eighteenth field, the place to add its put sits in the same class as its key.

I want a public toBundle method that returns a new Bundle holding every field under its key. I also considered a static fromBundle, but the reader already exists and handles defaults for absent keys, such as the -3.4028235E38f fallback for line. A second reading path here would duplicate that logic and could drift from it, so I keep to the writing half. I leave off @Override because I have not checked whether Bundleable declares toBundle. If it does, a public method with the same signature probably satisfies it anyway. If it does not, the method is simply additional.

The value types follow the reader. textAlignment and multiRowAlignment are Layout.Alignment, an enum and therefore Serializable, so they go in with putSerializable, which matches the reader's getSerializable cast. The bitmap is a Parcelable and goes in with putParcelable. line, position, textSize, size, bitmapHeight and shearDegrees go in with putFloat. lineType, lineAnchor, positionAnchor, textSizeType, windowColor and verticalType go in with putInt. windowColorSet goes in with putBoolean. The reader uses getFloat for line and getInt for lineType, which fits. For the other numeric keys I am inferring that the reader uses the matching getters, and that still has to be checked.

Several cases need care. The constructor accepts null text and a null bitmap, and its comment says so. putCharSequence and putParcelable accept null and store a null entry, so the key is present and reads back as null, the same as an absent key for those getters. line and lineType are always written together, so the reader's condition that both keys exist is always met and the stored line is used instead of the fallback. windowColor is written even when windowColorSet is false. The reader checks the flag first and so probably ignores the colour in that case, which keeps the round trip faithful. Text that is a Spanned goes through putCharSequence unchanged. Whether its spans survive parceling depends on the span types, not on this method.

Here is a worked example: a cue with text "Hi", line 0.5f, lineType 0, windowColorSet false and windowColor 0xFF000000. Today there is no way to get a Bundle from it short of hand-written puts. An empty Bundle handed to the reader gives line -3.4028235E38f and a null text. With the new method, the Bundle holds "0" → "Hi", "4" → 0.5f, "5" → 0, "e" → false and "d" → 0xFF000000, and the reader gets line 0.5f and lineType 0 back. It sees the flag as false and leaves the colour unset.

A second example: a bitmap cue with null text, a bitmap, bitmapHeight 0.25f and shearDegrees 12f. The new Bundle holds "0" mapped to null, "3" mapped to the bitmap, "c" → 0.25f and "10" → 12f. The reader gets null text, the same bitmap instance in-process, and the two floats unchanged.

Beyond the method itself, there is one new import, android.os.Bundle, and three comments to bring up to date. The file header should say the cue writes itself to a Bundle. The key comment should say that toBundle writes every key and that readers depend on the exact strings, so none may be renamed or reused. The windowColorSet comment should say that both values are always written and that the reader decides by the flag. The keys, field order, constructor and every existing value stay as they are, so the reading code compiles and behaves as before.

A test should build a cue with distinct values in all seventeen fields and call toBundle. It should check that each key is present with the expected type and value, including "10" for shearDegrees and "e" and "d" for the colour pair. It should then pass the Bundle through the existing reader and compare field by field. A second case should use null text, null bitmap and null alignments, confirm that the keys exist with null values, and confirm that the reader returns nulls. A third should set windowColorSet false with a non-zero windowColor and check that both are stored while the reader treats the colour as unset.

@@ -1,9 +1,11 @@
 /*
- * Holds one caption cue as final fields, with one string key per field for saving it to a Bundle.
+ * Holds one caption cue as final fields, with one string key per field, and writes them all to a
+ * Bundle with toBundle so the cue can be saved and read back.
  */
 package y4;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 
 import y3.Bundleable;
@@ -14,7 +16,9 @@
 public final class CaptionStyle implements Bundleable {
     /**
      * The keys run "0" to "9", then "a" to "f", then "10". These are the hexadecimal numbers 0 to
-     * 16, so the seventeenth field, shearDegrees, gets "10".
+     * 16, so the seventeenth field, shearDegrees, gets "10". toBundle writes every field under its
+     * key, and readers look the values up by these exact strings, so a key must never be renamed
+     * or reused for another field.
      */
     public static final String KEY_TEXT = "0";
     public static final String KEY_TEXT_ALIGNMENT = "1";
@@ -52,7 +56,8 @@
     public final float bitmapHeight;
     /**
      * windowColorSet tells whether windowColor holds a chosen colour. windowColor is stored even
-     * when the flag is false, and each of the two has its own key ("e" and "d").
+     * when the flag is false, and each of the two has its own key ("e" and "d"). toBundle writes
+     * both in every case; a reader checks the flag before trusting the colour.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -82,4 +87,33 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Writes all seventeen fields into a new Bundle, each under its own key. The alignments are
+     * stored as Serializable values and the bitmap as a Parcelable, so a reader fetches them with
+     * getSerializable and getParcelable. line and lineType are always written together, and
+     * windowColor is written even when windowColorSet is false. A null text or bitmap is stored as
+     * a null entry, so its key is present but reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TEXT, text);
+        bundle.putSerializable(KEY_TEXT_ALIGNMENT, textAlignment);
+        bundle.putSerializable(KEY_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        bundle.putFloat(KEY_LINE, line);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(KEY_POSITION, position);
+        bundle.putInt(KEY_POSITION_ANCHOR, positionAnchor);
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(KEY_TEXT_SIZE, textSize);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putFloat(KEY_BITMAP_HEIGHT, bitmapHeight);
+        bundle.putInt(KEY_WINDOW_COLOR, windowColor);
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(KEY_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
+        return bundle;
+    }
 }
